A collapsed filter group always shows its first six options, whatever is selected. If the user picked an option further down, collapsing the group or binding it again while collapsed hides that choice, and nothing on screen says it is still active, so a filter can narrow results unnoticed.

A collapsed group should still show six options, but make room for selected ones from further down, in the usual order and without dropping the "unlimited" option. Selected options that still don't fit should be counted after the title, like "Name (+2)". Ticking or unticking an option must not make options jump around.

The collapsed state is decided in updateGridItems. When the list has more than six items and filter.isExpanded is not true, it hands allData.take(6) to the adapter; otherwise it hands over the whole list. The selection flags play no part in that choice, so a selected option at index 6 or later disappears from the grid as soon as the group is collapsed. The filter still carries the selection, because only the display list is shortened.

Nothing else in the row makes up for it. The title is set once in bind to filter.name, and the icon only distinguishes expanded from collapsed. A user who expands a group, picks something in the third row and collapses it again sees six unselected options, which reads as "no filter here". That is misleading on a screen whose purpose is to show what narrows the results.

Take ten options, indices 0 to 9, where index 0 has queryVal "0" and only index 8 is selected. Today the collapsed grid shows 0, 1, 2, 3, 4 and 5, and the title is the plain name. With the new choice, index 8 is the one selected option below the first six, index 5 is the last unselected option that may give way, and the grid shows 0, 1, 2, 3, 4 and 8. The title stays plain because nothing selected is hidden.

The simplest alternative is to show the first six plus every selected option below them. That breaks the point of collapsing: with many options ticked, the collapsed group would be nearly as tall as the expanded one. Sorting selected options to the front keeps the height but reorders the grid, so an option would sit in one place when collapsed and in another when expanded. Replacing unselected options from the end of the first six keeps both the height and the relative order.

Order needs no sorting step. The options that stay are filtered out of the first six indices in ascending order, and the ones brought in all have an index of 6 or more and are also ascending. Appending the second list to the first therefore gives an ascending result.

The item whose queryVal is "0" is the "unlimited" option and must not give way even when it is unselected. It is the way to set or clear the whole group in one tap, so losing it from the collapsed grid would take away a function that is there today. I exclude it from the replaceable options, which costs one of the six slots in groups that have it near the top.

Six slots can still be too few. Suppose the same ten options have indices 1, 3, 6, 7, 8 and 9 selected. The replaceable ones are 2, 4 and 5, so 6, 7 and 8 move in and the grid shows 0, 1, 3, 6, 7 and 8. Index 9 is selected but does not fit, so the title gets " (+1)" after the name. Today the grid for that input shows 0 to 5 and leaves four selected options unmentioned.

The count should stay silent when the "unlimited" option is itself selected. That tick already tells the user that the whole group is on, and a "+4" beside it would only be noise. Once it is no longer selected while hidden options still are, the count matters, and it appears on the next redraw.

The less obvious question is when to choose the six. If updateGridItems chose them on every call, unticking the option at index 8 in the first example would put index 5 back and make index 8 vanish under the user's finger, and a mistaken tap could not be undone without expanding the group. The click callbacks redraw through updateGridItems, so the choice has to live outside it. I keep the chosen indices in a field, set them in bind, and set them again when the toggle collapses the group. Option clicks reuse them.

I store indices rather than items because two options could compare as equal, and because the count then only has to ask which positions are shown. If the list shrinks between bind and a click, an index may no longer exist; getOrNull drops it, so the redraw stays as safe as take(6) is now. The indices are also chosen for groups of six or fewer options, where they cover every position and are never used.

One limit remains. If the host rebinds the row after each selection change, the six are chosen again at that point, and an unticked option from further down would give way after all. Whether the host does that still has to be checked, but it would not produce a wrong grid, only a less steady one. I prefer choosing again on every bind over comparing filter instances, because a reset from outside should bring back the ordinary first six.

The title now depends on the selection and the expanded state, so it has to be redrawn together with the grid. I move the assignment out of bind into a function called from updateGridItems, which bind already calls on the next line. The same null check on filter.data still comes first, so a filter without data leaves the title alone exactly as now. Expanding the group brings the plain name back because nothing is hidden then. The suffix makes the title a little longer, so a long name in a narrow layout is worth a look on a device.

The number six currently appears in the toggle, in the icon and in the display list. The new selection needs it as well, so I give it one private constant, since a mismatch between those places would leave a group that hides options without an icon to expand it. The choice of indices and the hidden count go into the companion object as internal functions that take only lists, so they can be tested without inflating a view. The adapter that creates this holder passes the item view and calls bind, and neither signature changes.

Tests should pin down both examples above with their exact index lists, and that the result is the plain first six when nothing below is selected. They should also cover an unselected "unlimited" option that stays when every other slot is taken, a fully selected group that counts zero hidden options, and a list of six or fewer that returns every index. On the holder itself, the case worth checking is that unticking index 8 while collapsed leaves it on screen, and that expanding and collapsing afterwards returns to 0 to 5.

@@ -1,7 +1,10 @@
 /*
- * Shows one titled filter group as a three-column grid of options, collapsed to the first six
- * options until the user expands it. bind stores the filter, listener, shared filter list and
- * position, then draws the grid. The two adapter click callbacks change the isSelected flags on
+ * Shows one titled filter group as a three-column grid of options, collapsed to six options until
+ * the user expands it. The collapsed six are the first six, except that unselected ones at the end
+ * give way to selected options from further down; selected options that still do not fit are
+ * counted after the title. bind stores the filter, listener, shared filter list and position,
+ * chooses the collapsed six, then draws the title and the grid.
+ * The two adapter click callbacks change the isSelected flags on
  * the filter's own items, redraw through updateGridItems, and call syncSelectionState.
  * syncSelectionState recomputes isHaveSelect, writes the filter back into the shared list and
  * notifies the listener. Both callbacks return early while filter is null, so they do nothing
@@ -41,6 +44,12 @@
      * the list's indices.
      */
     private var position: Int = 0
+    /**
+     * Indices into the filter's data that the collapsed grid shows, in ascending order. They are
+     * chosen in bind and again when the user collapses the group, but not on option clicks, so an
+     * option neither moves nor vanishes when it is ticked or unticked.
+     */
+    private var collapsedIndices: List<Int> = emptyList()
 
     init {
         setupRecyclerView()
@@ -156,10 +165,16 @@
             AutoTrackClick.autoTrackOnClick(v)
             filter?.let { f ->
                 val total = f.data?.size ?: 0
-                if (total > 6) {
+                if (total > COLLAPSED_ITEM_COUNT) {
                     // A null isExpanded counts as collapsed, so the first tap sets it to true.
                     f.isExpanded = !(f.isExpanded ?: false)
-                    f.data?.let { data -> updateGridItems(f, data) }
+                    f.data?.let { data ->
+                        // The selection may have changed while expanded, so choose the six again.
+                        if (f.isExpanded != true) {
+                            collapsedIndices = chooseCollapsedIndices(data)
+                        }
+                        updateGridItems(f, data)
+                    }
                 }
             }
         }
@@ -170,7 +185,7 @@
      */
     private fun updateExpandIcon(filter: PhoneStateFilter, allData: List<DefaultItem>) {
         binding.iconImage.apply {
-            if (allData.size <= 6) {
+            if (allData.size <= COLLAPSED_ITEM_COUNT) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -189,12 +204,40 @@
         filter: PhoneStateFilter,
         allData: List<DefaultItem>,
     ) {
-        val total = allData.size
-        // Example: 10 items while collapsed shows the first 6; when expanded, or with 6 or fewer
-        // items, all are shown. The icon is decided from the full list size.
-        val displayList = if (total > 6 && filter.isExpanded != true) allData.take(6) else allData
+        // Example: 10 items while collapsed shows the 6 at collapsedIndices; when expanded, or with
+        // 6 or fewer items, all are shown. The icon is decided from the full list size.
+        val displayList = if (isCollapsed(filter, allData)) {
+            // getOrNull skips an index that is gone because the list has shrunk since bind.
+            collapsedIndices.mapNotNull { index -> allData.getOrNull(index) }
+        } else {
+            allData
+        }
         adapter.updateItems(displayList, filter.multiple)
         updateExpandIcon(filter, allData)
+        updateTitle(filter, allData)
+    }
+
+    /**
+     * True only when options are really left out, so never for six or fewer items.
+     */
+    private fun isCollapsed(filter: PhoneStateFilter, allData: List<DefaultItem>): Boolean =
+        allData.size > COLLAPSED_ITEM_COUNT && filter.isExpanded != true
+
+    /**
+     * Shows the filter name, followed by the number of selected options that the collapsed grid
+     * leaves out, for example "Name (+2)". Without such options the name stands alone.
+     */
+    private fun updateTitle(filter: PhoneStateFilter, allData: List<DefaultItem>) {
+        val hiddenCount = if (isCollapsed(filter, allData)) {
+            countHiddenSelected(allData, collapsedIndices)
+        } else {
+            0
+        }
+        binding.titleText.text = if (hiddenCount > 0) {
+            "${filter.name ?: ""} (+$hiddenCount)"
+        } else {
+            filter.name
+        }
     }
 
     private fun syncSelectionState() {
@@ -230,10 +273,50 @@
         
         // 初始化显示
         val data = filter.data ?: return
-        binding.titleText.text = filter.name
+        collapsedIndices = chooseCollapsedIndices(data)
         updateGridItems(filter, data)
         bindExpandToggle()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of options a collapsed group shows: two full rows of the three-column grid.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 6
+
+        /**
+         * Chooses which options a collapsed group shows, as ascending indices into allData.
+         * Starts from the first six and replaces unselected ones, last first, with selected options
+         * from further down. The "unlimited" option (queryVal "0") never gives way.
+         */
+        internal fun chooseCollapsedIndices(allData: List<DefaultItem>): List<Int> {
+            val firstIndices = allData.indices.take(COLLAPSED_ITEM_COUNT)
+            val selectedBelow = allData.indices.drop(COLLAPSED_ITEM_COUNT)
+                .filter { index -> allData[index].isSelected == true }
+            if (selectedBelow.isEmpty()) return firstIndices
+
+            val replaceable = firstIndices.filter { index ->
+                val item = allData[index]
+                item.queryVal != "0" && item.isSelected != true
+            }
+            // Example: 10 items with only index 8 selected gives 0, 1, 2, 3, 4, 8.
+            val movedIn = selectedBelow.take(replaceable.size)
+            val movedOut = replaceable.takeLast(movedIn.size).toSet()
+            return firstIndices.filter { index -> index !in movedOut } + movedIn
+        }
+
+        /**
+         * Counts the selected options whose index is not in shownIndices. A selected "unlimited"
+         * option already stands for the whole group, so nothing is counted then.
+         */
+        internal fun countHiddenSelected(
+            allData: List<DefaultItem>,
+            shownIndices: List<Int>,
+        ): Int {
+            if (allData.any { it.queryVal == "0" && it.isSelected == true }) return 0
+            return allData.indices.count { index ->
+                index !in shownIndices && allData[index].isSelected == true
+            }
+        }
+    }
 }
